The work-hour summary screen forgets what the user chose. After a rotation or any other recreation, the filters picked in the dialog fall back to their defaults and the submitted search is gone. Reloading the list, for example by choosing other dates, also brings back unfiltered rows while the search box still holds its text. Applied filters, the range limit that came with them and the submitted search should all survive recreation, and a submitted search should stay in force on every list that loads. The date range may keep starting from its initial dates.

The choices on this screen live in plain fields of the fragment: companyIds, groupId and typeId for the filters, and vehicleNumberFilter beside them. They start as null, null, "0" and null, and nothing writes them into the saved instance state. When the activity is recreated, the fragment manager builds a new fragment with those defaults, and the load in onViewCreated runs with them. The comment there even says that the first load uses the default filters.

The search is weaker still, because the fragment does not remember it at all. onQueryTextSubmit hands the query straight to the adapter's filter and keeps no copy. The only record is the text in the SearchView, which belongs to a menu that can be rebuilt at any time.

That missing copy also explains the reload problem, which needs no rotation. When a result arrives, handleResult passes the whole tripList to submitList and never runs the filter again. The adapter then most probably shows every row while the box still reads as if a search were active. Someone who narrows the list to one vehicle and then changes the dates has to submit the same text again.

Take a filter with companyIds "12,15", report type "2" and a seven-day limit. After a rotation today, the new fragment loads with companyIds null and typeId "0", so the user sees a different summary without having asked for it. With the saved state in place, onCreate puts back "12,15" and "2" before the view exists, and the first load uses them.

For the search, suppose "AB12" is submitted and matches three of twenty vehicles, and then the dates change. Today the fresh twenty rows go to the adapter and probably all appear. With the query remembered, handleResult submits the twenty rows and immediately runs "AB12" over them, so three remain. If the new period has no match, the filter callback receives 0 and the no-data text shows, just as it does for a search typed by hand.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment on the back stack can be saved again without ever having had a view. If the fields were only filled during view creation, that second save would overwrite the real choices with defaults. For the same reason onSaveInstanceState reads fields only and never touches the binding.

The range limit has to travel with the filters. The dialog callback sets 31 days for report type 1 and 7 for the rest, but only on the date view, and a new date view knows nothing about it. So I keep the applied value in its own nullable field, where null means that no filter has been applied. In onViewCreated that value wins. The existing rule for users with rights to exactly one vehicle, 31 days, applies only when it is null. Such a user who applied type 2 gets 31 after a recreation today and will get 7, the limit the filter carried. With no filter applied, the result is still 31.

I store the limit itself and not the report type id. The limit is what the view needs, and saving it avoids repeating the type-to-days rule. I also do not call setBackClick on restore. It accompanies a limit change in a date view already in use, whereas here the view has just been created and still stands on its initial dates.

The date range stays out of this. Restoring it would mean pushing dates into the date view, and whether the calendars it hands out can be written back safely has to be checked there first. The header comment should say plainly that dates start afresh, so that nobody takes it for an oversight.

The search box needs care when the menu is built. If a query is remembered, the box has to be opened and given the text, otherwise the rows would be filtered with no visible reason. This must happen before the query listener is attached. Expanding a SearchView as an action view empties it first, and the listener treats an empty text as the user clearing the search, so the remembered query would be lost during its own restoration. I pass false as the second argument of setQuery, because handleResult runs the search anyway once rows arrive, and I clear the focus so the keyboard does not stay up.

Running the filter now has two callers, the submit handler and handleResult, so it moves into one method that keeps the existing try and catch. The callback reports later, and a reapplied search can still be running when the user leaves the screen. I therefore touch the binding only while the fragment has a view. Otherwise the count arrives with nothing left to update, and reading the binding at that point would probably throw.

Clearing the box keeps its meaning. onQueryTextChange forwards an empty text to onQueryTextSubmit, which now also stores it, so the next load is not filtered. Typing without submitting still does nothing, and the remembered query is always the last submitted one. After a recreation the box shows that text and not a half-typed word, which matches the rows on screen.

One limit remains. The filter dialog is created again with each view, and it probably opens with its own defaults even when filters were restored. Making it show the restored choice depends on what the dialog offers, so that is a separate check. Between submitList and the end of the filter run, the full list may also appear for a moment, which I accept because the adapter needs the rows before it can search them.

A test should recreate the fragment after applying type 2 with company ids and assert that the next fetch receives the same ids and type and that the date view's limit is 7. A second should submit a query, deliver a new result and check that only matching rows remain, then clear the box, deliver another result and expect every row. A third should recreate with a submitted query and assert that the box shows it. The menu part deserves a run on a device as well, since how the box expands depends on how the menu resource declares the item.

@@ -5,7 +5,10 @@
  * fetch with the current company, type and group filters, and shows progress. The view model's
  * LiveData result returns through handleResult, which hides progress and either fills the list or
  * shows the empty message. The filter fields are shared state: the dialog callback writes them,
- * and both loading and the detail intent read them.
+ * and both loading and the detail intent read them. They are saved with the instance state together
+ * with the submitted search, so a recreated screen loads with the same filters, and the search runs
+ * again on every list that arrives. The date range is not saved; it starts from the date view's
+ * initial dates whenever the view is created.
  */
 package workhour
 
@@ -32,21 +35,62 @@
 
 class WorkHourSummaryFragment : BaseBindingFragment<WorkHourSummaryBinding>(WorkHourSummaryBinding::inflate) {
     /**
-     * These keep their defaults until the filter dialog applies a choice.
+     * These keep their defaults until the filter dialog applies a choice or onCreate restores one
+     * from the saved instance state.
      */
     private var companyIds: String? = null
     private var groupId: String? = null
-    private var typeId: String = "0"
+    private var typeId: String = DEFAULT_TYPE_ID
+    /**
+     * The range limit that came with the last applied filter, or null while none has been applied.
+     */
+    private var appliedMaxDays: Int? = null
 
     private val viewModel: WorkHourSummaryViewModel by viewModels()
     private val adapter = WorkHourSummaryAdapter()
 
     private var vehicleNumberFilter: String? = null
     /**
+     * The last submitted search, null or empty when the list is not searched. Text that is typed
+     * but not submitted is not kept here.
+     */
+    private var searchQuery: String? = null
+    /**
      * Created in setupFilterDialog during onViewCreated, so the filter menu item depends on the
      * view having been created first.
      */
     private lateinit var filterDialog: TrackingFilterDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choices also survive being saved again while
+        // the fragment has no view.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_IDS, companyIds)
+        outState.putString(KEY_GROUP_ID, groupId)
+        outState.putString(KEY_TYPE_ID, typeId)
+        outState.putString(KEY_VEHICLE_NUMBER, vehicleNumberFilter)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        // The key is left out while no filter has been applied, which restores as null.
+        appliedMaxDays?.let { outState.putInt(KEY_MAX_DAYS, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        companyIds = state.getString(KEY_COMPANY_IDS)
+        groupId = state.getString(KEY_GROUP_ID)
+        typeId = state.getString(KEY_TYPE_ID) ?: DEFAULT_TYPE_ID
+        vehicleNumberFilter = state.getString(KEY_VEHICLE_NUMBER)
+        searchQuery = state.getString(KEY_SEARCH_QUERY)
+        if (state.containsKey(KEY_MAX_DAYS)) {
+            appliedMaxDays = state.getInt(KEY_MAX_DAYS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,13 +104,18 @@
         setupFilterDialog()
         setupResultClicks()
 
-        // The first load uses the date view's initial dates and the default filters; the observer
-        // is added afterwards, and LiveData delivers its latest value to an observer added later.
+        // The first load uses the date view's initial dates and the default or restored filters;
+        // the observer is added afterwards, and LiveData delivers its latest value to an observer
+        // added later.
         loadSummary()
 
-        // With rights to exactly one vehicle the range may span 31 days; otherwise the date view
-        // keeps its own limit until the filter dialog sets one.
-        if (helper.vehicleRightsCount == 1) {
+        // A new date view does not know the limit of a filter applied earlier, so it is set again.
+        // Without such a filter, rights to exactly one vehicle let the range span 31 days;
+        // otherwise the date view keeps its own limit until the filter dialog sets one.
+        val filterMaxDays = appliedMaxDays
+        if (filterMaxDays != null) {
+            binding.dateRangeView.maxDays = filterMaxDays
+        } else if (helper.vehicleRightsCount == 1) {
             binding.dateRangeView.maxDays = 31
         }
 
@@ -87,7 +136,7 @@
             this.groupId = groupId
             // A null report type falls back to "0", the same value used before any filter is
             // applied.
-            typeId = reportType ?: "0"
+            typeId = reportType ?: DEFAULT_TYPE_ID
             // Report type 1 allows a month-long range, every other type a week.
             val maxDays = when (reportTypeID) {
                 1 -> 31
@@ -99,6 +148,7 @@
                 }
             }
             binding.dateRangeView.maxDays = maxDays
+            appliedMaxDays = maxDays
             // The text is re-read from the calendar so the shown range matches the view after the
             // limit changes, and the list then reloads with the new filters.
             binding.dateRangeView.dateRangeText =
@@ -143,6 +193,24 @@
         showProgress()
     }
 
+    /**
+     * Runs the stored search on the rows the adapter holds; a null or empty search shows them all.
+     */
+    private fun applySearch() {
+        try {
+            // The callback receives the match count, so a query that matches no row gives a count
+            // of 0 and makes the no-data text visible. It may arrive after the view is gone, and
+            // then there is nothing left to update.
+            adapter.filter.filter(searchQuery) { count ->
+                if (view != null) {
+                    binding.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun handleResult(result: ApiResult<ArrayList<WorkHourSummaryItem>>) {
         helper.subAction = ""
         // The list is emptied before any result is shown; on failure it stays empty with the
@@ -155,6 +223,9 @@
                 if (tripList.size > 0) {
                     binding.tvNoData.visibility = View.GONE
                     adapter.submitList(tripList)
+                    // The new list arrives unfiltered, so a submitted search runs on it again to
+                    // match the text in the search box.
+                    if (!searchQuery.isNullOrEmpty()) applySearch()
                 } else {
                     binding.tvNoData.text = requireContext().getString(R.string.no_data)
                     binding.tvNoData.visibility = View.VISIBLE
@@ -173,23 +244,25 @@
         val search = menu.findItem(R.id.menu_search)
         (search.actionView as SearchView).apply {
             maxWidth = Int.MAX_VALUE
+            // A rebuilt menu starts with an empty box, so a stored search is shown again. This
+            // comes before the listener is set: expanding empties the box first, and the listener
+            // would take that for the user clearing the search.
+            if (!searchQuery.isNullOrEmpty()) {
+                search.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    try {
-                        // The callback receives the match count, so a query that matches no row
-                        // gives a count of 0 and makes the no-data text visible.
-                        adapter.filter.filter(query) { count ->
-                            binding.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    searchQuery = query
+                    applySearch()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Typing does not filter; only clearing the box runs the filter again, with an
-                    // empty query.
+                    // empty query, which also replaces the stored search.
                     if (newText.isNullOrEmpty()) onQueryTextSubmit(newText)
                     return true
                 }
@@ -206,4 +279,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val DEFAULT_TYPE_ID = "0"
+
+        const val KEY_COMPANY_IDS = "work_hour_company_ids"
+        const val KEY_GROUP_ID = "work_hour_group_id"
+        const val KEY_TYPE_ID = "work_hour_type_id"
+        const val KEY_VEHICLE_NUMBER = "work_hour_vehicle_number"
+        const val KEY_SEARCH_QUERY = "work_hour_search_query"
+        const val KEY_MAX_DAYS = "work_hour_max_days"
+    }
 }
